The designer profile screen asks for the user details again on every resume, and each request is kept running even when a newer one starts. Two requests can be in flight at once, so the view can receive the same data twice, or an older response after a newer one. A new request should cancel any earlier one still running, so only the latest result reaches the view.

Today getDesignerUserDetailsData builds the request chain and puts the resulting subscription straight into the CompositeSubscription with mSubs.add. Nothing keeps a reference to that one request. The existing comment already admits that each call subscribes again without cancelling an earlier one. The mine fragment calls this method whenever it resumes, so leaving and returning quickly starts a second request while the first is still on the IO thread. Both subscribers then deliver to the view. onAcceptanceUseInformation or onError can run twice, and because the two requests race, the older one may finish last and overwrite fresher data.

The fix is to remember the subscription of the current details request in a field. When a new call arrives and that subscription is still active, the presenter drops it from mSubs before starting the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. So one call both cancels the stale request and stops mSubs from holding it. Calling mDetailsSub.unsubscribe() alone would cancel the request but leave a dead entry in the composite. Clearing the whole composite with mSubs.clear() would also work today, but it would cancel any other request the presenter might add later. Keying the cancellation on this one request keeps it narrow. The subscribe call is kept as it is. Its result is stored first and added to mSubs afterwards, so onDestroy still cancels it together with everything else.

Edge cases. If the earlier request has already finished, the safe subscriber has unsubscribed itself, so isUnsubscribed() is true. Nothing is removed and the new request simply starts; a normal resume after a completed load behaves exactly as before. Cancelling an in-flight request does not call onError, so the view gets no spurious error for the dropped call. Only the newer request reports back. The case where onDestroy has already nulled mSubs is unchanged: adding to it would fail just as it does now, and the existing comment on onDestroy still holds. The new field needs an import of rx.Subscription, which comes from the same RxJava library the file already uses. The comment above the chain has to be rewritten, because it would otherwise describe the old behaviour.

For example, take two calls made 100 ms apart while the server takes a second to answer. Today the view gets two onAcceptanceUseInformation callbacks, in whichever order the responses arrive. With the change, the first request is unsubscribed when the second call starts, so the view gets exactly one callback, from the second request. If instead the first call has already delivered its result before the second call, both behave as they do now and the view sees two callbacks, one per load.

A test should use a data source whose observable delays its emission. It should call getDesignerUserDetailsData twice in quick succession and assert that the view receives a single callback carrying the second result. A second case should let the first request complete before calling again, and check that both results are delivered. That pins down that only still-running requests are cancelled.

@@ -12,6 +12,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +27,8 @@
     private DesignerUserDetailsView mView;
     private DesignerUserDetailsManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // 当前正在进行的使用信息请求
+    private Subscription mDetailsSub;
 
     public DesignerUserDetailsPresenter(DesignerUserDetailsView view) {
         mView = view;
@@ -37,9 +40,13 @@
      *设计端使用信息
      */
     public void getDesignerUserDetailsData() {
-        // Each call adds a new subscription, so the fragment's call on every resume subscribes
-        // again without cancelling an earlier one.
-        mSubs.add(mData.getDesignerUserDetails()
+        // A call made while an earlier request is still running cancels that request first, so
+        // only the latest response reaches the view when the fragment calls this on every resume.
+        if (mDetailsSub != null && !mDetailsSub.isUnsubscribed()) {
+            // remove() also unsubscribes the earlier request
+            mSubs.remove(mDetailsSub);
+        }
+        mDetailsSub = mData.getDesignerUserDetails()
                 // IO线程，由此向下
                 .subscribeOn(Schedulers.io())
                 // Android的主线程，由此向下，可以操作UI
@@ -73,7 +80,8 @@
                         }
 
                     }
-                }));
+                });
+        mSubs.add(mDetailsSub);
 
     }
 
